The display texts for gender, message type previews, zodiac sign and last active time exist only in English, and charm values are shortened only to thousands and millions. Chinese-speaking users therefore get foreign labels and number units they do not count in.

Callers should be able to ask for these texts in the reader's language. Any Chinese locale should give simplified Chinese, with charm values in 万 and 亿, cut rather than rounded to one decimal. Every other locale, or none, should give English. The message type and zodiac texts must be obtainable from outside the class this way. Existing calls must return exactly what they return today.

The five methods that produce readable text here all have their wording fixed in the code. getGenderText returns Male, Female or Unknown, getMessageTypeLabel returns bracketed English words, resolveZodiacSign picks from an array of English names, and formatLastActiveTime builds phrases such as Active 12 min ago. None of them takes anything that says who will read the result, so a caller with a Chinese reader has no way to ask for something else.

formatCharmValue has the same gap in a less obvious form. It writes no words, but its k and m suffixes are an English way of grouping digits. Chinese groups by ten thousand and by a hundred million, so 25,000 reads naturally as 2.5万 and not as 25.0k. If I translated only the words, a profile would end up with a Chinese zodiac sign beside an English number unit, so the charm value belongs in the same piece of work.

The option I want is a Locale argument on each of these methods. The charm formatter already passes Locale.US to String.format, so the type is in use and callers have a standard way to build one. A boolean for Chinese would be shorter, but it reads badly at a call site and would have to be replaced as soon as a third language came along.

The forms without a Locale stay, with the same signatures and visibility, and hand over to the new ones with Locale.ENGLISH. I deliberately do not use Locale.getDefault() there. That would make the result of an unchanged call depend on the machine it runs on, and a server with a Chinese default would suddenly return different text to callers that may compare or store the English. Fixing English in the old forms means nobody who leaves their code alone sees a difference.

The decision about what counts as Chinese should sit in one place, so I add a small private helper, isChinese, that all five methods ask. It compares only the language part of the locale with zh. Locale.CHINA, Locale.TAIWAN and a plain zh locale therefore all get the Chinese text. The wording is simplified, so readers in Taiwan get simplified characters; that is closer to what they want than English, and traditional wording can be added later behind the same argument.

A null locale goes to English and does not throw. getGenderText already lets a null gender fall through to Unknown, so an absent value leading to a plain default matches how this code behaves. An unsupported language such as French also gets English, which keeps the rule short: Chinese or English, with English whenever there is doubt.

Resource bundles would be the heavier alternative. They pay off with many languages and many strings, but here there are two languages and a couple of dozen short texts, and the numeric case needs different arithmetic as well as different words. Keeping both wordings side by side on the same line also makes a missing translation easy to spot.

For charm values the Chinese branch comes first and returns on its own, leaving the English path below it untouched. Anything under 10,000 is printed in full, with negatives shown as 0, just as the English path does under 1,000. From 10,000 up to just below 100,000,000 the unit is 万, and from there on it is 亿. A value of 1,500 therefore stays 1500 in Chinese, while English gives 1.5k.

Rounding needs some care. The present English code divides and lets the format round, so 999,999 comes out as 1000.0k, a little awkward at the edge of the unit. I do not want to repeat that in the new branch, so it first divides in whole numbers down to tenths of the unit and only then by 10.0. With that, 99,999,999 gives 9999.9万 and 100,000,000 gives 1.0亿. The cost is that 19,999 shows as 1.9万 and not 2.0万, which is fair for a score, since it never claims more than was earned. The English result for 999,999 stays as it is, because existing calls must not change.

Take a zodiac example. For month 3 and day 21, the cut-off for March is 21, the day is not below it, and the index becomes 3, which is Aries today. With a Chinese locale the same index picks 白羊座. This works only if the Chinese names stand in the same order as the English ones, starting with Capricorn, so I keep both lists in that order and leave the cut-off days and the wrap at index 12 alone. An invalid month still gives an empty string in either language.

For last active time, a timestamp 125 minutes old gives Active 2 h ago now and continues to do so through the old form. With Locale.CHINA it becomes 2小时前活跃. The thresholds of 10, 60 and 1440 minutes are shared by both languages, so a user can never be online in one and not in the other. The Chinese phrase puts the number first, which is why I write whole phrases per language and do not translate the Active prefix on its own.

getMessageTypeLabel and resolveZodiacSign are private today, so a private form with a Locale would help nobody outside the class. I make the new forms public and leave the old ones private. An unknown message type keeps returning an empty string whatever the locale, since that signals that there is no label and is not text to translate.

Two side matters come with this. The class comment says that no method calls another, which stops being true, so it has to describe the language rule instead. The Chinese texts are also string literals, where an encoding mistake would show up in the output, unlike in a comment. The build most likely compiles as UTF-8 already, but that still has to be checked.

A test should pin the old forms first: one value from each of the five methods, equal to today's English. The private ones can be pinned through the Locale forms with Locale.ENGLISH. Then come the Chinese texts for each gender and message type and all twelve signs, and the charm boundaries at 9,999, 10,000, 99,999,999 and 100,000,000. A null locale, Locale.FRANCE and Locale.TAIWAN cover the language rule. The last active cases read the system clock, so they should use offsets well inside each range, such as 30 minutes or 125 minutes, and not values right at a threshold.

@@ -1,8 +1,10 @@
 /*
  * Helpers for paging, profile labels, prices, private chat ids, VIP expiry and greeting limits. No
  * fields are kept, so each method depends only on its arguments. The time checks also read the
- * current system clock on each call. No method calls another. Several clamp inputs such as
- * negative offsets, discount rates and counts instead of rejecting them.
+ * current system clock on each call. Several clamp inputs such as negative offsets, discount rates
+ * and counts instead of rejecting them. The gender, message type, charm value, zodiac and last
+ * active texts can be requested for a Locale: any Chinese locale gives simplified Chinese and
+ * everything else gives English. Their forms without a Locale always give English.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -16,13 +18,25 @@
         return Math.max(offset, 0) + Math.max(pageSize, 0);
     }
 
-    // 性别描述映射
+    // 是否使用中文文案（locale为空或非中文时使用英文）
+    private static boolean isChinese(Locale locale) {
+        // Only the language part is compared, so zh-CN, zh-TW and plain zh all count as Chinese.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    // 性别描述映射（默认英文）
     public String getGenderText(String gender) {
-        // Calling equalsIgnoreCase on the literal makes a null gender fall through to 'Unknown'
-        // instead of throwing.
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    // 性别描述映射（按locale选择中文或英文）
+    public String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Calling equalsIgnoreCase on the literal makes a null gender fall through to the unknown
+        // text instead of throwing.
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     // 昵称长度截断
@@ -82,14 +96,20 @@
         return originalPrice * rate / 100;
     }
 
-    // 消息类型标签（非文字消息的预览文案）
+    // 消息类型标签（非文字消息的预览文案，默认英文）
     private static String getMessageTypeLabel(int msgType) {
+        return getMessageTypeLabel(msgType, Locale.ENGLISH);
+    }
+
+    // 消息类型标签（非文字消息的预览文案，按locale选择中文或英文）
+    public static String getMessageTypeLabel(int msgType, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -102,8 +122,20 @@
         return remain > 0 && remain <= 7 * 24 * 3600 * 1000L;
     }
 
-    // 心动值格式化（千/百万单位）
+    // 心动值格式化（千/百万单位，默认英文）
     public static String formatCharmValue(long charmValue) {
+        return formatCharmValue(charmValue, Locale.ENGLISH);
+    }
+
+    // 心动值格式化（中文用万/亿单位，其余用千/百万单位）
+    public static String formatCharmValue(long charmValue, Locale locale) {
+        if (isChinese(locale)) {
+            // The integer division keeps whole tenths of the unit and drops the rest, so
+            // 99,999,999 gives '9999.9万' and never '10000.0万'.
+            if (charmValue < 10_000) return String.valueOf(Math.max(charmValue, 0));
+            if (charmValue < 100_000_000) return String.format(Locale.US, "%.1f万", charmValue / 1_000 / 10.0);
+            return String.format(Locale.US, "%.1f亿", charmValue / 10_000_000 / 10.0);
+        }
         // Negatives show '0'. For example, 1500 gives '1.5k' and 2,500,000 gives '2.5m'.
         if (charmValue < 1_000) return String.valueOf(Math.max(charmValue, 0));
         if (charmValue < 1_000_000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
@@ -118,26 +150,42 @@
         return (System.currentTimeMillis() - lastSentTimeMs) >= 60_000L;
     }
 
-    // 根据生日月份和日期计算星座，月份无效返回空字符串
+    // 根据生日月份和日期计算星座，月份无效返回空字符串（默认英文）
     private static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    // 根据生日月份和日期计算星座，月份无效返回空字符串（按locale选择中文或英文）
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] sign = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both lists start with Capricorn and keep the same order, because they share the index.
+        String[] sign = isChinese(locale)
+                ? new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座",
+                        "金牛座", "双子座", "巨蟹座", "狮子座",
+                        "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[]{"Capricorn", "Aquarius", "Pisces", "Aries",
+                        "Taurus", "Gemini", "Cancer", "Leo",
+                        "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = day < dayArr[month - 1] ? month - 1 : month;
         return sign[index % 12];
     }
 
-    // 在线状态根据最后在线时间判定
+    // 在线状态根据最后在线时间判定（默认英文）
     public static String formatLastActiveTime(long lastActiveMs) {
+        return formatLastActiveTime(lastActiveMs, Locale.ENGLISH);
+    }
+
+    // 在线状态根据最后在线时间判定（按locale选择中文或英文）
+    public static String formatLastActiveTime(long lastActiveMs, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diffMin = (System.currentTimeMillis() - lastActiveMs) / 60_000L;
         // This method treats under 10 minutes as Online, while the status formatters in Presenter
         // and Validator use 5.
-        if (diffMin < 10) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 1440) return "Active " + diffMin / 60 + " h ago";
-        return "Offline";
+        if (diffMin < 10) return chinese ? "在线" : "Online";
+        if (diffMin < 60) return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
+        if (diffMin < 1440) return chinese ? diffMin / 60 + "小时前活跃" : "Active " + diffMin / 60 + " h ago";
+        return chinese ? "离线" : "Offline";
     }
 
     // 私聊会话ID生成（按userId升序拼接 "A-B"）
